The cart row builds its attribute line, such as "Size: M, Colour: Red", in a single block of three nested loops. That block tests the attribute id only in the innermost loop, so it walks every value of every attribute even when the attribute was never chosen. It also mixes the matching rule with the separator bookkeeping, which makes it awkward to read and to change. Both the cart and the checkout screens show this line.

Please simplify this logic so the matching rule and the joining of parts each stand on their own. The text shown must stay exactly the same.

Today getAttributesText keeps one StringBuilder. For each CartAttributes pair stored on the cart item, it walks every Attribute of the product, and for each of those it walks every AttributeValues entry. Only in that innermost loop does it test both conditions at once: `attribute.getId() == chosen.getId()` and whether `String.valueOf(value.getId())` equals `chosen.getValue()`. On a match it appends ", " when the builder is already non-empty, then the attribute name, ": " and the value name. The method's comment has to explain both the matching rule and the separator trick. That is a sign the method does two jobs in one place.

The awkward part is that the attribute id test sits inside the value loop, even though it does not depend on the value. Every value of every unchosen attribute is visited only to fail the first half of the condition. The separator is also managed by hand through `text.length() > 0`, which ties the joining to the builder's state rather than to the list of things being joined.

I want two pieces. The first is a small private helper that takes one attribute and one chosen pair. It returns early when the ids differ, and otherwise adds "name: value" to a list of parts for each value whose id, as a string, equals the stored value. The second is getAttributesText, which only drives the two outer loops over chosen pairs and product attributes and then joins the collected parts with ", ". For the join I use TextUtils.join from the Android framework the class already builds on. String.join would need a newer API level than a typical app targets, so I avoid it.

I considered keeping the StringBuilder and just moving the id test up one loop. That would remove the wasted iteration but leave the separator bookkeeping in place. Collecting parts and joining once makes "separator only between parts" something the join guarantees, not something each append has to remember. I also considered a helper that returns the first matching value. But the present code appends every value that matches, in value order, so a product carrying two values with the same id shows both. A first-match helper would silently drop the second. The helper therefore keeps looping over all values and adds every match.

Order has to stay the same. The outer loop is still over chosen pairs in stored order and the middle loop is still over the product's attributes in their order, with values in their order inside the helper. So parts are added in exactly the sequence the builder used to receive them. The comparison stays `!=` on the same two getId calls, the exact negation of the present `==`, so whatever equality those getters give today is unchanged. The value test is character-for-character the same expression. Concatenating `getName(attribute) + ": " + getName(value)` produces the same text as the chain of append calls, including "null" if a name ever came back null.

Take an item whose only chosen pair is (4, "17"), where attribute 4 is named Size and value 17 of it is named M. Today the builder is empty at the match, so no separator goes in and the result is "Size: M". After the change, the list holds one part, "Size: M", and joining a single part adds no separator, so the result is the same. Now add a second pair (9, "3") naming Colour: Red. Today the builder is non-empty at the second match, so ", " goes in first and the result is "Size: M, Colour: Red". With parts, the list is ["Size: M", "Colour: Red"] and the join yields that same string.

The edge cases come out the same as well. When getProductAttributes() is null, the list stays empty and TextUtils.join returns an empty string, which is what `text.toString()` on an empty builder returns now. A pair that matches nothing adds nothing in either version. One difference is only visible in a failure case. Because the value loop is no longer entered for an attribute whose id differs, an unchosen attribute whose getAttribute_values() returned null would no longer throw. A chosen one still would, exactly as it does now. No caller gets a different string.

The changes are two imports, android.text.TextUtils and java.util.List, the rewritten getAttributesText, and the new helper placed right after it. The comments follow the code. The example with (4, "17") and the description of the matching rule move onto the helper, where the rule now lives. The remark about the separator becomes a short note at the join. The method's javadoc still reads correctly, since the output is still "attribute: value" pairs joined by ", ". Nothing in bind, onAction or the constructor changes, so both screens that create this adapter with a context, a listener and the cart list keep working unchanged.

A test should pin down the empty string for a null attribute list and for pairs that match nothing. It should also pin down the single-pair text without a leading separator, and the two-pair text with exactly one ", " between parts in stored order. A case with two values sharing an id would confirm that both still appear.

@@ -6,6 +6,7 @@
 package com.talnevex.beautysky.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talnevex.beautysky.R;
 import com.talnevex.beautysky.interfaces.CartActionListener;
@@ -15,6 +16,7 @@
 import com.talnevex.beautysky.models.CartItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartListAdapter extends RowAdapter<CartItem> {
 
@@ -38,25 +40,35 @@
      * "attribute: value" of each chosen attribute, joined by ", ".
      */
     private String getAttributesText(CartItem cartItem) {
-        StringBuilder text = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         if (cartItem.getProductAttributes() != null) {
-            // Each chosen pair is matched against the product's attributes: the attribute id must
-            // be equal, and the value id, as a string, must equal the stored value. For example,
-            // (4, "17") prints "Size: M" when attribute 4 is named Size and value 17 is named M. A
-            // pair that matches nothing adds no text, so an item with no attributes shows an empty
-            // string.
+            // Each chosen pair adds the parts it matches, in the order the pairs are stored. A
+            // pair that matches nothing adds no part, so an item with no attributes shows an
+            // empty string.
             for (CartAttributes chosen : cartItem.getProductAttributes()) {
                 for (Attribute attribute : cartItem.getProduct().getAttributes()) {
-                    for (AttributeValues value : attribute.getAttribute_values()) {
-                        if (attribute.getId() == chosen.getId() && String.valueOf(value.getId()).equals(chosen.getValue())) {
-                            // The separator is added before every part except the first.
-                            text.append(text.length() > 0 ? ", " : "").append(getName(attribute)).append(": ").append(getName(value));
-                        }
-                    }
+                    addMatchingParts(parts, attribute, chosen);
                 }
             }
         }
-        return text.toString();
+        // The separator goes only between parts, never before the first.
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds "attribute: value" to parts for each value of the attribute that the chosen pair names.
+     * The attribute id must be equal, and the value id, as a string, must equal the stored value.
+     * For example, (4, "17") adds "Size: M" when attribute 4 is named Size and value 17 is named M.
+     */
+    private void addMatchingParts(List<String> parts, Attribute attribute, CartAttributes chosen) {
+        if (attribute.getId() != chosen.getId()) {
+            return;
+        }
+        for (AttributeValues value : attribute.getAttribute_values()) {
+            if (String.valueOf(value.getId()).equals(chosen.getValue())) {
+                parts.add(getName(attribute) + ": " + getName(value));
+            }
+        }
     }
 
     @Override
